A campaign's picture comes in two variants, one for mobile and one for desktop, and either can be left blank. Today each screen has to read one variant directly, so a campaign that has only the other variant is shown without a picture although a usable one was delivered.

Let a screen ask a campaign for its picture by naming the variant it prefers, and get the other variant when the preferred one is missing or blank. If the campaign has no usable picture at all, the answer should be null. The existing image fields must keep working exactly as they do now.

The campaign model holds a picture as two plain strings, mobile and desktop, and offers nothing that chooses between them. Whoever draws a campaign picks one field and lives with what it contains. The article band, for example, checks that item.image is not null and that item.image.mobile is not empty before it goes on with the picture. If only desktop is filled, that check fails and the article probably appears without an image. The data is there; nobody looks at the second field.

I want the rule to live next to the two fields, because it is a fact about this data: they are two variants of one picture, and either is better than none. The alternative is to let every band write its own fallback. That repeats the same checks on image, mobile and desktop at each place, and sooner or later one band forgets the second half. Another option is to fill the blank field from the other one once the campaign is loaded. I reject that because it makes the model claim it received something it did not, and it would change what current readers of mobile and desktop see.

So the selection becomes a question the caller asks. Image gets getUrl, which takes the preferred variant and returns the first usable string, trying the preferred one first. The campaign gets getImageUrl, which answers null when image itself is null and otherwise passes the question on. The campaign-level method matters because a campaign without any image object is a normal case, and callers should not have to repeat that check before asking.

For the argument I prefer a small enum, ImageVariant, with MOBILE and DESKTOP, over a boolean. A call with true in it says nothing at the call site, while the constant names match the two fields directly. The file already uses a nested enum for the campaign type, so this fits its style. It also leaves the decision of which variant suits a given screen with the caller, since the model knows nothing about screen width and should not guess.

Take an image where mobile is the empty string and desktop is "wide.jpg". Today a reader of mobile gets the empty string and has nothing to load. With the new method, asking for MOBILE gives "wide.jpg", and asking for DESKTOP gives the same. Now take mobile "small.jpg" and desktop "wide.jpg": MOBILE gives "small.jpg" and DESKTOP gives "wide.jpg", so the fallback never overrides a variant that is present.

Blank here means null or zero length, which is the same test the article band applies to mobile today. I do not trim, so a string of spaces counts as filled; treating it otherwise would be a new rule about the data that nothing here calls for. When both strings are unusable the result is null rather than an empty string, so a caller has a single value to test. A null preference is treated like MOBILE, because only DESKTOP switches the order, and mobile is the sensible default for an app that already reads that field.

Nothing existing changes for callers. The fields mobile and desktop keep their names, annotations and contents, and the new code only reads them. No new field is added to the campaign or to the image, so the JSON mapping has nothing extra to read or write. One thing still has to be checked: if campaigns are kept in Java-serialized form between app versions, extra public methods can alter a computed version id. They are probably only handed between screens, where this does not matter. The description at the top of the file should mention the new method beside setType and getType.

A test should pin down the order and the fallback in both directions: both variants filled, only mobile, only desktop, and both blank, each asked with MOBILE and with DESKTOP. The blank cases should use null as well as the empty string, since both can plausibly arrive. A campaign whose image is null should return null instead of throwing. It is also worth asserting that mobile and desktop still hold their initial values after a call, as that is the promise made to code that reads them directly. The bands can move over to the new method separately, each when it is ready to show the fallback picture.

@@ -2,7 +2,8 @@
  * Describes a merchandising campaign: display text, mobile and desktop images, vintage ids,
  * deeplink or explore query, and case parameters, plus a MerchandizingConfig for placement,
  * validity and targeting. setType maps a raw type string onto the Type enum, and getType returns
- * that result. loadedVintages, loadedMixedCase and the cms fields carry no @SerializedName.
+ * that result. getImageUrl picks the mobile or desktop image and falls back to the other one.
+ * loadedVintages, loadedMixedCase and the cms fields carry no @SerializedName.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -73,6 +74,14 @@
     public String cmsCampaignType;
     public String cmsSlug;
 
+    /**
+     * Returns the campaign image in the preferred variant, or in the other one when the preferred
+     * variant is missing or empty. Returns null when the campaign has no usable image.
+     */
+    public String getImageUrl(ImageVariant preferred) {
+        return image == null ? null : image.getUrl(preferred);
+    }
+
     @SerializedName("type")
     public Type getType() {
         return type;
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Names the two variants held by Image, for callers that state which one they prefer.
+     */
+    public enum ImageVariant {
+        MOBILE,
+        DESKTOP
+    }
+
+    /**
      * Starts as an empty config, so a campaign built in code has one without extra setup.
      */
     public MerchandizingConfig config = new MerchandizingConfig();
@@ -113,6 +130,24 @@
 
         @SerializedName("desktop")
         public String desktop;
+
+        /**
+         * Returns the preferred variant if it is filled in, otherwise the other one, otherwise
+         * null. Anything but DESKTOP prefers mobile.
+         */
+        public String getUrl(ImageVariant preferred) {
+            boolean desktopFirst = preferred == ImageVariant.DESKTOP;
+            String first = desktopFirst ? desktop : mobile;
+            String second = desktopFirst ? mobile : desktop;
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 
 }
